The recent apps card always fills at least two rows. A screen with little vertical space cannot ask for a single row, and a taller one cannot ask for three. When more apps are loaded than two rows hold, the grid simply runs on.

Let a host choose how many rows the card shows, both before and after apps have loaded, without a new load. Apps beyond the chosen rows stay off the grid, and free cells stay blank. A blurred copy of the previous grid must not linger after the choice changes. Hosts that choose nothing keep today's card.

The layout of the card is decided inside the success callback of a load. It copies the loaded apps into `mRecentAppInfoList`, takes 5 columns on a folding screen or 4 otherwise, fixes `rows` at 2, and appends empty `RecentAppInfo` entries until the list reaches `columns * rows`. Then it hands the list to the adapter and sets the column count on the grid. The 2 is a local variable, so nothing outside the callback can influence it.

That local also means less than it appears to. It is a minimum for padding, not a limit: the only comparison is `mRecentAppInfoList.size() < count`, so a longer list passes through whole. With 4 columns and 3 apps the adapter gets 8 entries, 5 of them blank. With 10 apps it gets all 10, which need a third row. A host wanting a compact card has no way to get one, and the "two-row" grid can be taller than two rows.

So I need a row choice that is a real count, while the unset state keeps its present meaning. If I simply turned the 2 into a field and trimmed to it, the 10-app case would lose two apps for every host that never asked for anything. I therefore want a distinct automatic setting, `ROW_COUNT_AUTO`, which pads to two rows and shows everything, and any positive number, which means exactly that many rows. Explicitly asking for 2 then differs from automatic only when more apps are loaded than two rows hold.

The other question is when the choice takes effect. Storing it for the next load would be the smallest change, but the grid would then keep its old shape until something refreshes the card. The head scene and the main zero screen view do call `onRefresh`, but making a host trigger a reload just to change the shape is wasteful, and a failed load would leave the grid as it was. I prefer to lay the grid out again at once from what is already in memory.

That rules out working from `mRecentAppInfoList` alone. It holds the padded list, and once trimming exists it would hold the trimmed one too. Going from one row to three would find only the 4 apps that survived the first trim, plus blanks that look like entries. I keep the untouched result of the last load in a separate list, `mLoadedApps`, and rebuild the adapter's list from it every time. The adapter still receives the same list object it gets now.

With that split, the padding and binding code moves out of the callback into one method, `bindRecentApps`, used by both a load and a change of rows. Two copies of the column and padding rules would drift apart sooner or later. The callback keeps its early exit for a null or empty result, so an empty load still hides the card and does not touch the remembered apps.

Some values, all on 4 columns. With 7 apps, the present code yields 8 entries, and automatic mode still does. Choosing one row yields the first 4 apps and no blanks. Choosing three rows yields 12 entries, the 7 apps and 5 blanks. With 10 apps, automatic yields all 10 as today, choosing 2 yields 8, and returning to automatic yields 10 again without a load, because the full result is still held.

The choice may also arrive early. If `setRowCount` runs before `initView`, there is no adapter yet, so it only records the number. `initView` then sets up its ten placeholders as before and, only when a number was chosen, binds again, so the placeholders take the chosen shape. If the choice comes after `initView` but before any load, `mLoadedApps` is empty and the same method produces nothing but blanks, for example 4 for one row on 4 columns.

I want that extra step in `initView` to be conditional for two reasons. Hosts that choose nothing should see the same ten placeholders, with no column count set ahead of the load. It is also possible that the base class runs `initView` from its constructor, before this class's field initialisers have run, and then both lists would still be null. In that situation the row field is still 0, which is the automatic value, so the lists are never touched. I make `ROW_COUNT_AUTO` 0 partly for this.

The blurred layer is the part that is easy to forget. It is a bitmap of the grid at some earlier moment, so after going from two rows to one it would show two rows of ghost icons behind a single row. Removing the image when the rows change handles what is on screen, but a blur may also be in flight on the executor with a snapshot of the old shape, and it would be applied a moment later.

The existing timestamp already solves that. `SetRunnable` applies a bitmap only when `mCreateTime > value`, where `value` comes from the image view's tag. If clearing the layer also writes the current elapsed time into the tag, a blur created at 1000 and finishing after a row change at 1500 fails the test and is dropped. Without that stamp an unset tag would read as 0 and the old shape would be applied. The comment there says the first result is always applied, which holds only for an unset tag, so it needs to mention the new writer.

I considered taking a fresh blur automatically after the change. `blurCard` snapshots the grid as currently laid out, and right after a rebind the new layout has not happened, so it would capture the old shape. Waiting for the layout means a listener and a guess about whether the host wants a blur at that moment. Leaving the layer empty until the host next calls `blurCard` is simpler, and the method's comment should say to do so after the new layout.

Small decisions remain. Setting the same value again does nothing, so a host can call it freely without losing a good blur. Zero or a negative number means automatic, which gives a simple way back. A load does not clear the blur, since it does not today. One thing still to be checked on a device is how the card's height follows the row count, because that probably depends on the layout resource and the adapter.

Tests should pin the unset case first: 3 apps give 8 entries and 10 apps give 10 on 4 columns. Next come one row with 7 apps, then three rows without another load, which must bring back all 7. A choice made before `initView` should shape the placeholders. For the blur, a `SetRunnable` with a creation time older than the row change must leave the image empty, and one created later must be shown.

@@ -2,10 +2,11 @@
  * Shows a grid card of recent apps and an optional blurred copy of that grid. initView inflates
  * the layout, creates the data model and fills the grid with ten empty placeholders. initData
  * posts a RecentAppsTask to a handler thread, and the task reports back through the callback,
- * which pads the list to a full two-row grid and rebinds the adapter. The blur path runs in three
- * steps: blurCard snapshots the grid's drawing cache, BlurCardRunnable blurs the copy on an
- * executor, and SetRunnable applies the result on the UI thread. The ImageView tag stores a
- * timestamp so that only the newest blur is shown.
+ * which remembers the apps and lays them out in the grid. The grid is padded to two rows unless
+ * setRowCount has chosen a fixed number of rows. The blur path runs in three steps: blurCard
+ * snapshots the grid's drawing cache, BlurCardRunnable blurs the copy on an executor, and
+ * SetRunnable applies the result on the UI thread. The ImageView tag stores a timestamp so that
+ * only the newest blur is shown, and none that is older than the last change of the row count.
  */
 package com.bravotix.zeroscreen.cards;
 
@@ -47,6 +48,17 @@
     private static final boolean ENABLE_BLUR_BG = false;
 
     /**
+     * Row count setting under which the grid is padded to two rows and every loaded app is shown,
+     * even past the second row. It is 0, the value mRowCount has before any choice is made.
+     */
+    public static final int ROW_COUNT_AUTO = 0;
+
+    /**
+     * Rows that are filled up with empty entries under ROW_COUNT_AUTO.
+     */
+    private static final int AUTO_MIN_ROWS = 2;
+
+    /**
      * Factor applied to the blur layer's alpha, so a grid at alpha 1.0 gives a blur layer at 0.3
      * and a grid at 0.5 gives 0.15.
      */
@@ -54,10 +66,19 @@
     private GridView mBlurTarget;
     private ImageView mBlurLayer;
     /**
-     * Reused on every successful load: it is cleared, refilled and padded, then handed to the
-     * adapter as its data.
+     * Reused every time the grid is laid out: it is cleared, refilled from mLoadedApps and padded,
+     * then handed to the adapter as its data.
      */
     private ArrayList<RecentAppInfo> mRecentAppInfoList = new ArrayList<>();
+    /**
+     * Result of the last successful load, neither padded nor cut, so that a new row count can be
+     * applied without loading again.
+     */
+    private final List<RecentAppInfo> mLoadedApps = new ArrayList<>();
+    /**
+     * Chosen number of rows, or ROW_COUNT_AUTO.
+     */
+    private int mRowCount = ROW_COUNT_AUTO;
     private RecentAppAdapter appAdapter;
     private View mRootView;
 
@@ -71,6 +92,36 @@
 
     public RecentAppCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how many rows the grid shows. With 4 columns and a row count of 1, the first 4 apps
+     * are shown; with 3 there are 12 cells, and those without an app stay empty. ROW_COUNT_AUTO,
+     * or any value below it, returns to the automatic layout.
+     * <p>
+     * The apps already loaded are laid out again at once. The blurred copy is removed because it
+     * shows the old rows; call blurCard after the next layout to get a new one. Call this on the
+     * UI thread. It may be called before initView, which then applies the choice.
+     */
+    public void setRowCount(int rows) {
+        int rowCount = Math.max(rows, ROW_COUNT_AUTO);
+        if (mRowCount == rowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+
+        if (appAdapter == null) {
+            return;
+        }
+        bindRecentApps();
+        clearBlurLayer();
+    }
+
+    /**
+     * Returns the chosen number of rows, or ROW_COUNT_AUTO.
+     */
+    public int getRowCount() {
+        return mRowCount;
     }
 
     /**
@@ -139,6 +190,10 @@
         }
         appAdapter.setData(sampleData);
         mBlurTarget.setAdapter(appAdapter);
+        // A row count chosen before this point also shapes the placeholders.
+        if (mRowCount != ROW_COUNT_AUTO) {
+            bindRecentApps();
+        }
     }
 
     /**
@@ -152,24 +207,9 @@
                 setVisibility(View.GONE);
                 return;
             }
-            mRecentAppInfoList.clear();
-            mRecentAppInfoList.addAll(mapObject);
-
-            // On a non-folding screen this gives 4 × 2 = 8 cells, so 3 real apps get 5 empty
-            // entries appended. A list longer than the cell count is passed on without trimming.
-            int columns = FoldableScreenUtils.isFoldingScreen(mContext) ? 5 : 4;
-            int rows = 2;
-            int count = columns * rows;
-            if (mRecentAppInfoList.size() < count) {
-                for (int i = mRecentAppInfoList.size(); i < count; i++) {
-                    mRecentAppInfoList.add(new RecentAppInfo());
-                }
-            }
-
-            appAdapter.setData(mRecentAppInfoList);
-            appAdapter.setColumns(columns);
-            appAdapter.notifyDataSetChanged();
-            mBlurTarget.setNumColumns(columns);
+            mLoadedApps.clear();
+            mLoadedApps.addAll(mapObject);
+            bindRecentApps();
         }
 
         // Failures leave the current grid and visibility unchanged.
@@ -182,6 +222,47 @@
 
         }
     };
+
+    /**
+     * Lays out mLoadedApps in the grid according to mRowCount. Before the first load there are no
+     * apps, so every cell is an empty entry.
+     */
+    private void bindRecentApps() {
+        // On a non-folding screen the automatic layout gives 4 × 2 = 8 cells, so 3 real apps get
+        // 5 empty entries appended.
+        int columns = FoldableScreenUtils.isFoldingScreen(mContext) ? 5 : 4;
+        int rows = mRowCount == ROW_COUNT_AUTO ? AUTO_MIN_ROWS : mRowCount;
+        int count = columns * rows;
+
+        // Only a chosen row count cuts the list; the automatic layout passes a longer one on.
+        int appCount = mLoadedApps.size();
+        if (mRowCount != ROW_COUNT_AUTO) {
+            appCount = Math.min(appCount, count);
+        }
+
+        mRecentAppInfoList.clear();
+        mRecentAppInfoList.addAll(mLoadedApps.subList(0, appCount));
+        for (int i = appCount; i < count; i++) {
+            mRecentAppInfoList.add(new RecentAppInfo());
+        }
+
+        appAdapter.setData(mRecentAppInfoList);
+        appAdapter.setColumns(columns);
+        appAdapter.notifyDataSetChanged();
+        mBlurTarget.setNumColumns(columns);
+    }
+
+    /**
+     * Removes the blurred copy. Stamping the tag with the current time also makes SetRunnable drop
+     * any blur that was started earlier and has not been applied yet.
+     */
+    private void clearBlurLayer() {
+        if (mBlurLayer == null) {
+            return;
+        }
+        mBlurLayer.setTag(SystemClock.elapsedRealtime());
+        mBlurLayer.setImageDrawable(null);
+    }
 
     @Override
     public void initData() {
@@ -326,7 +407,8 @@
                     && mBlurBitmap != null && !mBlurBitmap.isRecycled()) {
                 // tag 记录当前图片的创建时间，只用更新的模糊结果覆盖
                 Object tag = imageView.getTag();
-                // An unset tag counts as 0, so the first result is always applied. For example,
+                // An unset tag counts as 0, so any result is applied then. clearBlurLayer sets the
+                // tag too, which rejects blurs of the grid as it was before. For example,
                 // once a blur created at 1000 has set the tag, a slower blur created at 900 is
                 // dropped.
                 long value = tag == null ? 0 : (long) tag;
